When a driver's report screen shows an error, or shows fewer rows than expected, the device log barely helps. A failed weekly or monthly request leaves only a bare stack trace that does not say which report was being loaded. A monthly request dropped because the year or month is null leaves no trace, and neither does a response that arrives with parts missing. Each outcome should be recorded in the log: what was loaded and what was missing, what was skipped and why, and what failed and which error was shown. What the view receives must stay the same.

The two error handlers look as if they record a lot, but they record almost nothing. Each one calls `throwable.printStackTrace()`, then evaluates `throwable.message`, `throwable.localizedMessage` and `throwable.toString()` and discards all three results. After that it submits an empty block to `FileLogger.singleIOThreadExecutor`, so nothing is written from there either. The only output is the stack trace, which carries no name for the request. For a network failure that trace may consist mostly of library frames, so a weekly failure and a monthly failure can be hard to tell apart.

The quiet outcomes are worse, because they leave no evidence at all. The monthly method does nothing when `currentYear` or `month` is null, and the comment there already says that the view gets no update. Someone looking at a blank report screen cannot tell that case from a request that is still pending. In the weekly method, `nullCheckReport` adds nothing for a null section, so a list of two items reaches the view with no hint about which section was absent.

I want one record per outcome, with enough context to be read alone. For that I use `java.util.logging`, which is part of the Java standard library and which Android forwards to the device log, with INFO and above passed on by default. Filling the empty `FileLogger` blocks looks like the obvious alternative, but the present lines only use its executor and give no way of writing an entry. Running a log call on that executor would gain nothing and could put records out of order. I therefore drop the empty submissions, and the `FileLogger` import goes with them.

The two failure handlers do the same work, so both go to one private function, `handleReportFailure`, which takes a description of the request and the throwable. The order inside it matters. Today the stack trace is printed before `HttpCodeErrorHandler.handleError` runs, so the trace survives even if choosing the message goes wrong. I keep that order by logging the throwable at WARNING first, then computing the message, logging it, and passing it to `showError`. Having the shown message in the log lets someone match what a driver saw to the stack trace that caused it.

There is one small difference in evaluation. At present `handleError` is an argument of a safe call, so it is skipped when `viewState` is null. In the new function it runs before the safe call. It probably only maps a throwable to a message, so I accept this in exchange for logging the value. It is still called exactly once per failure, and the view receives the same result.

For the weekly report I log the absent sections by fixed names, `yesterday`, `today` and `week`, and not by the labels passed in. Those labels are probably display text and may be translated, which would make log searches unreliable. That is also why the check sits in the success handler and not in `nullCheckReport`, which only knows the label in `day`. One line for the whole response is also easier to read than up to three separate ones.

Take a weekly response where only `today` is null. Under the present lines the view gets two items and the log gets nothing. Under the new lines the view gets the same two items, and the log says "Loaded weekly report, missing sections: today". With all three sections present the line ends in "none", and with all three null it ends in "yesterday, today, week".

For the monthly report I build the description once, before the null check, so that the success, failure and skip records all carry the same arguments. A call with a null year and month "3" logs nothing today. It will log "Skipped monthly report (year=null, month=3) because the year or the month is null". The skip is a WARNING because the caller asked for a report that can never arrive. The view still gets no update in that case, since changing that would alter the screen's behaviour.

A successful monthly response needs one distinction that the list cannot express. `list` is always an `ArrayList`, so its size is 0 both when `monthlyReportNetworkList` is null and when it is empty. The log line therefore says "rows: missing" for null and "rows: 0" for empty, and it reports the summary as present or missing. For year "2021" and month "3" with a summary and an empty list, it reads "Loaded monthly report (year=2021, month=3), summary: present, rows: 0". Both success records are written after `showReportList` returns, so they never delay the view update.

`ReportPresenter` is created without arguments by both a fragment and an activity, so I leave the constructor and the two public methods as they are. The logger lives in a private companion object under the name "ReportPresenter", which gives both screens one name to filter by. The only difference outside the class is in the log output: the stack trace now arrives as a WARNING record under that name instead of through standard error. The header comment should also mention the logging, because it summarises what happens on success and failure.

A test can attach a `Handler` to the logger named "ReportPresenter" and collect its records. It should pin down that a null year or month gives one WARNING and no view call, and that a null monthly list and an empty one give different text. For a failure, it should check that the first record carries the original throwable and names the request, and that `showError` receives the same message as the second record. The weekly case with one null section should check both the section name in the log and the unchanged two-item list.

@@ -4,10 +4,13 @@
  * SchedulerProvider, and its subscription is registered inside launch. On success, results reach
  * the view through viewState. On failure, the throwable goes through
  * HttpCodeErrorHandler.handleError, and the resulting message is passed to showError.
+ * Every outcome is also logged: which parts of a loaded report were missing, which request was
+ * skipped, and which request failed, with its throwable and the message that was shown.
  */
 package uz.express24.express24driver.report
 
-import uz.express24.data.common.FileLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 import uz.express24.data.driverapiclient.ExpressApiClient
 import uz.express24.data.driverapiclient.HttpCodeErrorHandler
 import uz.express24.data.model.network.report.ReportNetwork
@@ -37,14 +40,17 @@
                 nullCheckReport(today, it.today, reportList)
                 nullCheckReport(week, it.week, reportList)
                 viewState?.showReportList(reportList)
+                // Fixed section names are logged, because the label arguments are meant for display.
+                val missingSections = listOf(
+                    "yesterday" to it.yesterday,
+                    "today" to it.today,
+                    "week" to it.week,
+                ).filter { section -> section.second == null }
+                    .joinToString { section -> section.first }
+                    .ifEmpty { "none" }
+                reportLogger.info("Loaded weekly report, missing sections: $missingSections")
             }, { throwable ->
-                throwable.printStackTrace()
-                throwable.message
-                throwable.localizedMessage
-                throwable.toString()
-                FileLogger.singleIOThreadExecutor.execute {
-                }
-                viewState?.showError(HttpCodeErrorHandler.handleError(throwable))
+                handleReportFailure("weekly report", throwable)
             })
         }
     }
@@ -52,7 +58,9 @@
         currentYear: String?,
         month: String?
     ) {
-            // If either argument is null, nothing is requested and the view gets no update at all.
+            val request = "monthly report (year=$currentYear, month=$month)"
+            // If either argument is null, nothing is requested and the view gets no update at all;
+            // the skipped request is only logged.
             if (currentYear != null && month != null) {
                 val list = ArrayList<Report>()
                 val report = withErrorHandler(
@@ -73,17 +81,18 @@
                             viewState?.showReport(ReportNetwork.toReport(summary))
                         }
                         viewState?.showReportList(list)
+                        // The list is empty both for a null and for an empty response list, so the
+                        // two cases are told apart here.
+                        val summaryState = if (it.reportNetwork == null) "missing" else "present"
+                        val rowState = if (it.monthlyReportNetworkList == null) "missing" else "${list.size}"
+                        reportLogger.info("Loaded $request, summary: $summaryState, rows: $rowState")
                     },
                         { throwable ->
-                            throwable.printStackTrace()
-                            throwable.message
-                            throwable.localizedMessage
-                            throwable.toString()
-                            FileLogger.singleIOThreadExecutor.execute {
-                            }
-                            viewState?.showError(HttpCodeErrorHandler.handleError(throwable))
+                            handleReportFailure(request, throwable)
                         })
                 }
+            } else {
+                reportLogger.warning("Skipped $request because the year or the month is null")
             }
         }
 
@@ -104,4 +113,21 @@
         }
     }
 
+    /**
+     * Logs the throwable of a failed request with the name of that request, then shows the
+     * matching error message. The throwable is logged first, so its stack trace is kept even if
+     * choosing or showing the message fails.
+     */
+    private fun handleReportFailure(request: String, throwable: Throwable) {
+        reportLogger.log(Level.WARNING, "Failed to load $request", throwable)
+        val message = HttpCodeErrorHandler.handleError(throwable)
+        reportLogger.info("Showing error for $request: $message")
+        viewState?.showError(message)
+    }
+
+    private companion object {
+        // All report records share this name, so the log can be filtered by it.
+        val reportLogger: Logger = Logger.getLogger("ReportPresenter")
+    }
+
 }
